The valuation chart compares three percentage changes as bars, but its value axis follows the data instead of zero. When every change is a rise, the axis starts above zero, so a bar's height no longer reflects its size and small gaps look large. When every change is a fall, about half the axis is empty space above zero.

Let the screen that builds the chart ask for an axis that always includes zero and, for all-rise or all-fall data, is not padded beyond it. Existing screens that do not ask must keep the axis they have now.

The axis range comes from minChange and maxChange, which showBarChart widens before it asks DivisionGetter for the labels. A positive minimum is multiplied by 0.8 and any other minimum by 2. A positive maximum is multiplied by 1.2, and a maximum of zero or below is replaced by 1.2 times its distance from the widened minimum. Nothing there asks where zero ends up, and for a bar chart of percentage changes zero is the value the bars are meant to be read against.

Take three rises with a minimum of 2 and a maximum of 8. The widened range is 1.6 to 9.6. The division call then shrinks the minimum by 0.8 once more and adds a tenth to the maximum, so it receives 10.56 and 1.28. The first label becomes the bottom of the axis. If that label sits near 1.28, the bar for 2 has about 0.72 of height and the bar for 8 about 6.72, a ratio above nine for values that differ by a factor of four. The labels are probably rounded, so the real distortion varies, but a bottom above zero always exaggerates the difference.

All falls go wrong in another way. With a minimum of -4 and a maximum of -1 the widened range is -8 to 8.4, and the division call receives 9.24 and -8.8. Zero is on the axis, but roughly half the plot lies above it and can hold no bar. The bars are squeezed into the lower half for no gain.

I want this as a choice made when the chart is built, not a new default. TabDataCallback and ValuationTabView both construct the view with an activity and a string, and they should go on getting the axis they get today. So the two-argument constructor stays and passes false to a three-argument one that takes zeroBaseline. A setter would be weaker: the constructor starts the ValuationLoadTask, and the axis is worked out when that finishes, so a late call could miss it. A final field assigned as the first statement of the constructor has no such window.

The widening itself moves into a static widenRange that takes the two values and the option and returns the new pair. I could put two more branches in the middle of showBarChart, but the arithmetic would then be reachable only through a board and an activity. As a function of plain numbers it can be checked directly. The results still go back into minChange and maxChange, because those fields are shared inside the package and I have no reason to change what they hold afterwards.

With the option on, only two cases differ. A minimum above zero becomes 0 instead of 0.8 of itself, and a maximum of zero or below becomes 0 instead of the mirrored distance. For 2 and 8 the range is 0 to 9.6, and the division call receives 10.56 and 0. For -4 and -1 it is -8 to 0, and the call receives 0 and -8.8. The expression that builds the call's arguments needs no change, since a zero minimum takes its 1.1 branch and stays zero, and a zero maximum times 1.1 is zero too.

Data on both sides of zero needs nothing new. A minimum of -5 and a maximum of 10 become -10 and 12 with or without the option, and the call receives 13.2 and -11. I considered evening out the padding there, since the lower side is doubled while the upper side grows by a fifth, but that is a matter of taste unrelated to the baseline. Leaving it alone keeps the option's meaning narrow.

The axis limits come from the labels rather than from the range, so a range that touches zero does not by itself prove that the axis does. DivisionGetter probably returns a label at or beyond each bound, but that still has to be checked. I would rather not rest the promise on it, so with the option on the top is raised to at least zero and the bottom lowered to at most zero before the limits are set. If the labels already cover zero, this does nothing. If the first label were 2, the bottom would still be 0, with the labels themselves left as they came.

The small margin above the top stays. For labels from -10 to 0, the span of 10 adds 0.2, so the axis ends slightly above zero. That is worth keeping, because a zero line drawn exactly on the edge could be clipped. It also means the promise is that zero is on the axis and the padding beyond it is gone, not that the top limit is exactly zero, and the constructor's comment should put it that way.

Two edge cases deserve a thought. ValuationLoadTask also calls showBarChart with an empty list, probably when there is nothing to plot. If both fields are still zero then, the range is zero to zero under either setting, so the option introduces no new input for that situation. A zero maximum with a negative minimum is new for the division call, though, and I would check on a device that it returns sensible labels there. If it returns none, the limits are simply not set, as already happens today.

The warning on showBarChart that a second call widens the range again remains right for a bound that is not zero. A bound the option holds at zero stays at zero on a repeat, since doubling zero gives zero and a zero maximum takes the zero branch again. I extend the comment to say so, and the worked examples move next to the arithmetic they describe.

A test should pin widenRange for three pairs under both settings. Without the option, 2 and 8 give 1.6 and 9.6, -4 and -1 give -8 and 8.4, and -5 and 10 give -10 and 12, which guards the present charts. With it, the first gives 0 and 9.6, the second -8 and 0, and the third is unchanged. The comparisons need a small tolerance because the factors are not exact in binary. A minimum of exactly 0 and a maximum of exactly 0 are worth adding, as they sit on the boundary of the conditions.

@@ -2,8 +2,9 @@
  * Shows three bars of percentage values parsed from a JSON string, with a legend whose check
  * buttons toggle each bar's value label. The constructor inflates the layout, hides the board and
  * starts a ValuationLoadTask. That task fills minChange, maxChange, sourceText and legendLabels in
- * the background, then calls showBarChart and addLegendItems on the UI thread. The package-private
- * fields are shared with the task and with BarVisibilityToggleListener.
+ * the background, then calls showBarChart and addLegendItems on the UI thread. The value axis
+ * follows the values and may leave zero out, unless the caller asks for a zero baseline. The
+ * package-private fields are shared with the task and with BarVisibilityToggleListener.
  */
 package com.sy.shiye.st.charview.indicator;
 
@@ -38,9 +39,23 @@
   double maxChange;
   String sourceText;
   private View rootView;
+  // Whether the value axis must take in zero; read once the task has loaded the values
+  private final boolean zeroBaseline;
 
   public ValuationBoardView(BaseActivity activity, String data)
   {
+    this(activity, data, false);
+  }
+
+  /**
+   * With zeroBaseline set, the value axis always takes in zero. When every value is a rise the
+   * range starts at zero, and when every value is a fall it ends there, apart from the small margin
+   * above the top. Values on both sides of zero give the same range either way.
+   */
+  public ValuationBoardView(BaseActivity activity, String data, boolean zeroBaseline)
+  {
+    // Set before the task starts, since showBarChart reads it when the task is done.
+    this.zeroBaseline = zeroBaseline;
     LayoutInflater inflater = LayoutInflater.from(activity);
     this.rootView = inflater.inflate(R.layout.finance_chartview, null);
     this.board = ((BaseBoard)this.rootView.findViewById(2131165528));
@@ -83,7 +98,32 @@
   }
 
   /**
-   * minChange and maxChange are widened in place, so a second call would widen them again.
+   * Returns the widened range as { min, max }. For example, min -5 and max 10 become -10 and 12.
+   * Min 2 and max 8 become 1.6 and 9.6, or 0 and 9.6 with zeroBaseline. A max of zero or below
+   * becomes 1.2 times its distance from the widened min, so min -4 and max -1 give -8 and 8.4;
+   * with zeroBaseline they give -8 and 0.
+   */
+  static double[] widenRange(double min, double max, boolean zeroBaseline)
+  {
+    double[] range = new double[2];
+    if (min <= 0.0D)
+      range[0] = min * 2.0D;
+    else if (zeroBaseline)
+      range[0] = 0.0D;
+    else
+      range[0] = min * 0.8D;
+    if (max > 0.0D)
+      range[1] = max * 1.2D;
+    else if (zeroBaseline)
+      range[1] = 0.0D;
+    else
+      range[1] = Math.abs(range[0] - max) * 1.2D;
+    return range;
+  }
+
+  /**
+   * minChange and maxChange are widened in place, so a second call would widen them again. A bound
+   * that zeroBaseline holds at zero stays there.
    */
   static void showBarChart(ValuationBoardView chartView, List datasets, BaseActivity activity)
   {
@@ -103,25 +143,25 @@
     chartView.barChart.getLabelPaint().setColor(activity.getResources().getColor(2131427384));
     chartView.barChart.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
     chartView.barChart.setBarMinPadding(100.0F * AppConfig.getThirdScreenWidth());
-    // For example, min -5 and max 10 become -10 and 12, and the division call gets 13.2 and -11;
-    // min 2 and max 8 become 1.6 and 9.6. A max of zero or below becomes 1.2 times its distance
-    // from the widened min, so min -4 and max -1 give -8 and 8.4.
-    if (chartView.minChange > 0.0D)
-      chartView.minChange *= 0.8D;
-    else
-      chartView.minChange *= 2.0D;
-    if (chartView.maxChange > 0.0D)
-      chartView.maxChange *= 1.2D;
-    else
-      chartView.maxChange = Math.abs(chartView.minChange - chartView.maxChange) * 1.2D;
+    // The division call gets a little more room still: a widened -10 and 12 go in as 13.2 and -11.
+    // A bound of zero goes in as zero.
+    double[] range = widenRange(chartView.minChange, chartView.maxChange, chartView.zeroBaseline);
+    chartView.minChange = range[0];
+    chartView.maxChange = range[1];
     List yLabels = DivisionGetter.getDivision(1.1D * chartView.maxChange, chartView.minChange > 0.0D ? chartView.minChange * 0.8D : chartView.minChange * 1.1D, "%");
     if ((yLabels != null) && (yLabels.size() != 0))
     {
       float topValue = ((DataTxtLabel)yLabels.get(yLabels.size() - 1)).getValue();
       float bottomValue = ((DataTxtLabel)yLabels.get(0)).getValue();
-      // The last label becomes the top and the first the bottom, with one fiftieth of the span
-      // added above the top; labels from -10 to 15 give a maximum of 15.5. With no labels the axis
-      // limits are left as they were.
+      if (chartView.zeroBaseline)
+      {
+        // The labels may stop short of zero, so the limits are stretched to take it in.
+        topValue = Math.max(topValue, 0.0F);
+        bottomValue = Math.min(bottomValue, 0.0F);
+      }
+      // Unless stretched above, the last label becomes the top and the first the bottom. One
+      // fiftieth of the span is added above the top; labels from -10 to 15 give a maximum of 15.5.
+      // With no labels the axis limits are left as they were.
       chartView.board.setLeftYAxisMax(topValue + (topValue - bottomValue) / 50.0F);
       chartView.board.setLeftYAxisMin(bottomValue);
     }
